When a banner shows no rendered image and beacon pair, the view loads each iframe it finds in helper WebViews and then scans those pages for more iframes, with no bound. An ad whose iframe page embeds itself, or repeats the same iframe, is loaded again and again, so the pager never gets a result and WebViews keep being created. Each iframe URL should be checked only once per banner, and the number of iframe pages checked per banner should be bounded by a sensible default that can be changed. Once the bound is reached, the banner should count as empty.

Today the judgement works like this. The main page's markup arrives in onReceiveHtml and every img tag sets mIsBanner or mIsBeacon. decideBanner then reports success only when both flags are set. If they are not, it calls searchIframeTag, which scans the markup for iframe tags and appends every http or https source it finds to miframeSrcs. If that queue is non-empty, it constructs an IframeWebView. The constructor loads the head of the queue and dequeues it. When that page finishes, its markup goes through onReceiveIframeHtml, which sets flags and calls decideBanner again, and decideBanner calls searchIframeTag on the iframe's markup. So every iframe page is itself searched for iframes, and whatever it finds joins the queue.

Nothing in this chain ever stops it except success, an undetectable page or an empty queue. searchIframeTag adds sources without checking whether they were loaded before. Take an ad whose iframe page contains an iframe pointing at its own URL, with no img tag anywhere. The main page queues that URL and one IframeWebView loads it. Its markup has no img tag, so decideBanner falls through to searchIframeTag, which queues the same URL again. A second IframeWebView loads it, and so on without end. switchPager.tryNextBannerLoad is never reached, so the pager stays on a banner that is never judged, and a fresh WebView is built for every round. The same thing happens more slowly when an ad has a wide tree of nested iframes. Each level multiplies the queue, and every entry costs a full page load.

Two separate things are wanted. The first is that a URL already queued for the current banner is not queued again. That alone breaks the self-embedding loop. The second is a ceiling on how many iframe pages may be loaded for one banner, which stops wide trees of distinct URLs. A maintainer or integrator should be able to adjust that ceiling. A default of 5 seems right. Real ad markup rarely nests more than two or three levels, and five page loads is already a lot of work to spend on deciding whether one banner rendered.

For remembering URLs, I keep a second list, miframeSeen, next to miframeSrcs. I considered checking miframeSrcs itself for duplicates. But the IframeWebView constructor removes each entry as it loads it, so a URL that has already been loaded is no longer in the queue and would be accepted again. The seen list has to outlive the dequeue. A plain ArrayList with contains matches how the file already keeps the queue, and the list stays tiny because the ceiling bounds it anyway. init() creates both lists together, so each new banner starts with a clean record. This matches the existing rule that init must run before any HTML arrives.

For the ceiling, I count loaded iframe pages in miframeLoadCount and increment it in the IframeWebView constructor, just before loadUrl. The constructor is the single place where an iframe page load starts, so the counter cannot miss one. searchIframeTag checks the ceiling only when the queue is non-empty, just before it would construct the next view. If the ceiling is reached, it logs the count, clears the queue and returns false. decideBanner then goes on to its existing "This is EMPTY Banner." path and calls switchPager.tryNextBannerLoad. I clear the queue so no leftover entries remain for a later decideBanner call to pick up while the pager is already moving on.

Clearing the queue and returning false seemed better than calling setSwitchViewTimer directly from searchIframeTag. Hitting the ceiling means we never found the banner and beacon pair, which is exactly the case decideBanner already treats as an empty banner. Reusing that path keeps one place where the outcome is reported to the pager.

The check itself sits in a small helper, isIframeLimitReached, because the condition has two parts. The ceiling applies only when mMaxIframeChecks is above zero, and it is reached when miframeLoadCount is greater than or equal to it. Zero or a negative value therefore means no ceiling. That gives back today's unbounded walk, though duplicate URLs are still skipped, for anyone who really needs it. The public setter setMaxIframeChecks takes the value and stores it without clamping, since the helper already treats everything at or below zero as unbounded.

The pager constructs GNAdWebView instances and drives them through init and loadData, and the touch path through onInterceptTouchEvent. None of that changes. The constructor signature and every existing public method keep their behaviour. The visible difference for callers is that the pager now receives tryNextBannerLoad for banners it previously never heard back about, and also for some that previously succeeded only after a repeated or sixth or later iframe load. The setter is new and optional, and nothing has to call it for the default to apply. I leave the default as a private constant, because nothing outside the file needs to read it.

Here is a worked example with the default ceiling of 5. The main page holds one iframe with source A, and A's page holds an iframe whose source is A again, with no img tag anywhere. Under the present lines, A is loaded, then queued again, then loaded again, and this never ends. Under the new lines, A goes into miframeSeen and miframeSrcs, and one IframeWebView loads it, so miframeLoadCount becomes 1. On A's markup, searchIframeTag finds A, sees it in miframeSeen, logs that it was already checked and skips it. The queue is empty, so it logs "iframe tag not found." and returns false. decideBanner then calls tryNextBannerLoad after a single iframe load.

A second example, with the same ceiling, is a tree of distinct URLs. The main page has iframes B1 and B2, and each of those pages has two more, all different, with no img tag anywhere. Loading B1 brings the count to 1 and queues C1 and C2 behind B2. Then B2 loads, making the count 2, and queues C3 and C4. After that C1, C2 and C3 load, bringing the count to 5, and each of them would queue its own children. When C3's markup reaches searchIframeTag, the queue is non-empty but the count equals the ceiling. The queue is cleared, false is returned, and the banner counts as empty. Under the present lines, this tree would keep loading as long as new URLs appear.

There are a few edge cases I want to get right. The ceiling check happens only when something is queued. So when the count equals the ceiling and the current page has no new iframes, the log still says "iframe tag not found.", which is accurate. Success still wins: decideBanner checks the flags before it ever reaches searchIframeTag, so a page that completes the pair at load number 5 is still reported with the 2000 timer. Duplicate detection compares the source string exactly as extracted, after the quote is removed. Two spellings of the same address therefore count as two URLs, and the ceiling still bounds that case. One comment needs fixing. The comment in decideBanner says the call returns true whenever any iframe URL is queued, which will no longer be true once the ceiling can refuse, so I reword it.

A test should pin down three things. A self-referencing iframe should lead to exactly one iframe load and then tryNextBannerLoad. A chain of distinct iframes should stop after the default five loads, or after a custom value set through setMaxIframeChecks. After init(), both the counter and the seen list should start fresh, so a URL that was skipped for one banner is loaded again for the next. A case with the ceiling set to 0 should show that distinct URLs keep loading past five while repeated ones are still skipped.

@@ -66,6 +66,15 @@
 	 */
 	private boolean mIsBanner = false;	// 画像バナーか
 	private boolean mIsBeacon = false;	// ビーコンか
+	/**
+	 * Default number of iframe pages that may be loaded while judging one banner; once this many
+	 * have been checked without success, the banner is treated as empty.
+	 */
+	private final static int DEFAULT_MAX_IFRAME_CHECKS = 5;
+	/**
+	 * Upper bound on iframe pages loaded per banner; zero or less means no bound.
+	 */
+	private int mMaxIframeChecks = DEFAULT_MAX_IFRAME_CHECKS;
 
 	protected interface GNAdWebViewEventListener {
 		public void onShowWebPage(GNBrowserType browserType, String url);
@@ -140,6 +149,8 @@
 		mIsBeacon = false;
 		bClicked = false;
 		miframeSrcs = new ArrayList<String>();
+		miframeSeen = new ArrayList<String>();
+		miframeLoadCount = 0;
 	}
 
 	/**
@@ -165,6 +176,16 @@
 
 	public void setBanner(GNBanner argBanner) {
 		this.banner = argBanner;
+	}
+
+	/**
+	 * Sets how many iframe pages may be loaded while judging one banner. When that many have been
+	 * checked without finding both a banner image and a beacon, the banner is treated as empty
+	 * and the pager tries the next one. Zero or a negative value removes the bound.
+	 * @param maxIframeChecks
+	 */
+	public void setMaxIframeChecks(int maxIframeChecks) {
+		this.mMaxIframeChecks = maxIframeChecks;
 	}
 
 	/**
@@ -382,7 +403,8 @@
 			switchPager.setSwitchViewTimer(2000);
 		} else {
 			// Returns true while any iframe URL is queued, including ones left from earlier pages,
-			// so each iframe gets checked in turn before tryNextBannerLoad.
+			// so each iframe gets checked in turn before tryNextBannerLoad; it returns false once
+			// the iframe check limit is reached, which makes the banner count as empty.
 			if (searchIframeTag(tag, html)) {
 				return;
 			}
@@ -397,6 +419,15 @@
 	 * creates it, so it is null until init has run.
 	 */
 	private List<String> miframeSrcs; // iframeのsrc用url保持
+	/**
+	 * Every iframe URL queued for the current banner, kept after dequeueing so that a page which
+	 * embeds itself or repeats an iframe is loaded only once; init() creates it with the queue.
+	 */
+	private List<String> miframeSeen;
+	/**
+	 * Number of iframe pages loaded for the current banner; init() resets it.
+	 */
+	private int miframeLoadCount = 0;
 
 	/**
 	 * 広告の判定処理
@@ -416,12 +447,24 @@
 			if (m_iframe_src.find()) {
 				String iframeSrc = m_iframe_src.group().replace("\"", "");
 				log.i(tag, "iframe tag found.\n" + iframeSrc);
-				this.miframeSrcs.add(iframeSrc);
+				if (miframeSeen.contains(iframeSrc)) {
+					// 同じiframeは一度だけ確認する
+					log.i(tag, "iframe src already checked.");
+				} else {
+					miframeSeen.add(iframeSrc);
+					this.miframeSrcs.add(iframeSrc);
+				}
 			}
 		}
 
 		log.i(TAG, "iframe src count : " + miframeSrcs.size());
 		if (miframeSrcs.size() > 0 ) {
+			if (isIframeLimitReached()) {
+				// 上限に達した場合は残りのiframeを破棄し、空バナーとして扱う
+				log.i(tag, "iframe check limit reached : " + miframeLoadCount);
+				miframeSrcs.clear();
+				return false;
+			}
 			// The view is never attached; its constructor loads the first queued source, and later
 			// results come back through onReceiveIframeHtml, after which the view is destroyed.
 			new IframeWebView(getContext());
@@ -430,6 +473,14 @@
 
 		log.i(tag, "iframe tag not found.");
 		return false;
+	}
+
+	/**
+	 * iframeの確認回数が上限に達したか判定
+	 * @return 上限が有効で、読み込み済みのiframe数が上限以上ならtrue
+	 */
+	private boolean isIframeLimitReached() {
+		return mMaxIframeChecks > 0 && miframeLoadCount >= mMaxIframeChecks;
 	}
 
 	/**
@@ -472,6 +523,8 @@
 
 	        // Dequeues at construction, so each instance loads exactly one URL; the queue must be
 	        // non-empty, which searchIframeTag checks before creating one.
+	        // Counted here, the only place an iframe page load starts, so the limit sees every one.
+	        miframeLoadCount++;
 	        loadUrl(miframeSrcs.get(0));
 	        miframeSrcs.remove(0);
 	    }
